The splash hints always say "点击跳转详情" or "上滑跳转详情". An item that wants its own call to action, such as naming the activity it opens, cannot change that wording through the helper. Callers also cannot reach the scroll-up label, because it sits unnamed inside the hint column.

Callers should be able to pass a hint text together with the gesture type. That text goes on whichever hint the type shows. If the text is missing or blank, the default wording comes back, so a reused view never keeps the previous item's text. Existing calls keep their current behaviour.

The helper builds both gesture hints with fixed wording. `createHintView` calls `setText("点击跳转详情")`. `createScrollUpHintView` builds a vertical column with the Lottie view first and an anonymous `JTextView` reading "上滑跳转详情" second. The `handlerFullScreen` overload that takes a gesture type sets margins, visibility and the Lottie loop for these views. It never touches their text. So the wording on screen is always the default, whatever item is being shown.

Making the click hint say something else is easy enough for a caller, because `tvGestureDiscovery` is a `TextView` it already holds. The scroll-up label is a different matter. The caller gets back only the `LinearLayout`. The Lottie child has an id, `R.id.scroll_up_lottie_view`, so `handlerScrollUpHintView` can find it later. The text child gets neither an id nor a tag. The only way to reach it is to guess at child index 1, and that would break as soon as the column's layout changes. That is the real gap: the helper owns the hint views, so it should also be the place where their wording is set.

The natural entry point is the gesture-type overload of `handlerFullScreen`. It is the one that decides which hint is visible, and it is called for every item shown. I will add a sibling overload that takes a `CharSequence hintText` in third position, right after the gesture type, and otherwise the same seven parameters. It has eight parameters, so it cannot clash with the seven-argument overload or the six-argument boolean one during overload resolution. The calls that pass `(boolean, int, View, View, TextView, View, ImageView)` today still resolve to the same method. I will leave the existing overload's body exactly as it is. The new one first delegates to it and then applies the text. That keeps every margin, visibility and animation decision in one place.

I considered putting the text into `handlerHintView` and `handlerScrollUpHintView` directly, with an extra parameter. But the boolean overload also calls `handlerHintView`, and it has no text to pass. A null there would have to mean "leave alone" in one path and "restore default" in the other. Keeping the text logic in its own private `handlerHintText` step avoids that double meaning. The old entry points then do not write text at all. This matters because a caller may hand in a hint view whose text was set somewhere else, for example from a layout. Such a view must keep its wording when the old overload runs, exactly as it does today.

The new method sets text only on the hint the gesture type selects. For `GESTURE_CLICK` it writes to `tvGestureDiscovery`. For `GESTURE_SCROLL_UP` it writes to the scroll-up label. For any other value, including `GESTURE_NONE`, it does nothing, because both hints have just been set to `GONE`. Writing wording onto a hidden view gains nothing. The check uses `GestureType.isClickGesture` and `isScrollUpGesture`, so the meaning of a type value is defined in exactly one place, as it already is for visibility.

Empty and blank text need a decision. Items without custom wording will most likely pass null or an empty string. Server-provided fields may also arrive as whitespace. In all three cases the visible hint should show the default wording, not an empty pill or a blank line under the animation. Restoring the default, rather than skipping the write, also handles reuse. If a single set of views serves several items in turn, an item with custom text followed by one without must not carry the old text over. I will test `hintText != null && TextUtils.getTrimmedLength(hintText) > 0`. The null check comes first because `getTrimmedLength` dereferences its argument. `TextUtils` needs a new import.

Restoring the default means the default strings must exist outside the create methods. I will lift them into two private constants, `DEFAULT_CLICK_HINT` and `DEFAULT_SCROLL_UP_HINT`, and have `createHintView` and `createScrollUpHintView` use them. The created views keep the same initial text as today, and the fallback cannot drift away from what the views start with.

To find the scroll-up label, I will set a tag on it in `createScrollUpHintView` and look it up with `findViewWithTag`. This mirrors how `handlerScrollUpHintView` already finds the Lottie view by id. A new id would have to be declared as a resource, and this helper cannot add one by itself. A string tag needs nothing outside the class. The lookup result is checked with `instanceof TextView` before the cast. A scroll-up view built some other way, without the tagged label, then simply keeps its text, the same way a view without the Lottie child only gets its margin and visibility changed.

Example: type 2 with hint text "上滑查看活动". Today the first path does not exist. The seven-argument overload leaves the label at "上滑跳转详情", shows the column and starts the loop. With the new overload, the same margin, visibility and loop changes happen first. Then the tagged label reads "上滑查看活动". The click hint is `GONE` and its text stays whatever it was.

Example: type 1 with hint text made only of spaces. The trimmed length is 0, so the click hint gets `DEFAULT_CLICK_HINT`, "点击跳转详情", and shows at the dp_102 or dp_183 margin the existing logic picks. Type 1 with null behaves the same way. Type 0 with any text changes no wording at all, and both hints stay hidden.

Existing callers are unaffected. The seven-argument overload keeps its signature and body. The boolean overload is untouched. The create methods produce views with the same text, size, colour and margins as before. The only visible difference on the scroll-up column is a tag on its label, which nothing reads today. `GestureType` and its constants are unchanged.

The class header comment lists what the handlers adjust: padding, bottom margins, heights, visibility and the logo. I will add a sentence there saying that a hint text can be passed with the gesture type. Otherwise the header would describe the helper as if it never changed wording. The new overload gets its own doc comment, which explains the blank fallback and that the hidden hint keeps its text.

A test should build views with `createHintView` and `createScrollUpHintView`. It should then check that the scroll-up label shows custom text for type 2 and the default for null, "" and whitespace. It should check the same for the click hint with type 1. With type 0, neither text should change. The test should also confirm that the seven-argument overload leaves a previously customised text alone, and that after a custom call followed by a null call, the default comes back.

@@ -4,7 +4,8 @@
  * hidden. The handlerFullScreen overloads later set padding, bottom margins, heights, visibility
  * and the logo image for the mode in use. The gesture hint views passed in must carry
  * RelativeLayout.LayoutParams, because the handlers cast to that type. The views from
- * createHintView and createScrollUpHintView do carry them.
+ * createHintView and createScrollUpHintView do carry them. A hint text can be passed together with
+ * the gesture type to replace the default wording of the hint that the type shows.
  */
 package com.zc.hubei_news.hepler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashHelper {
+    private static final String DEFAULT_CLICK_HINT = "点击跳转详情";
+    private static final String DEFAULT_SCROLL_UP_HINT = "上滑跳转详情";
+    /**
+     * Marks the text view inside the scroll-up hint column so its wording can be changed later.
+     */
+    private static final String SCROLL_UP_HINT_TEXT_TAG = "scroll_up_hint_text";
+
     /**
      * In this overload a boolean controls only the click hint. The scroll-up hint is not touched.
      */
@@ -61,6 +70,38 @@
         handlerIvCenterIcon(fullScreen, ivCenterIcon);
     }
 
+    /**
+     * Same as the overload above, and also sets the wording of the hint that the gesture type
+     * shows. A null, empty or blank hintText restores the default wording, so a view reused for
+     * another item does not keep the previous text. A hint that is hidden keeps its text.
+     */
+    public static void handlerFullScreen(boolean fullScreen, int mReportGestureType,
+                                         CharSequence hintText,
+                                         View imgOrVideoContainer,
+                                         View bgBottomContainer,
+                                         TextView tvGestureDiscovery,
+                                         View scrollUpGestureView,
+                                         ImageView ivCenterIcon) {
+        handlerFullScreen(fullScreen, mReportGestureType, imgOrVideoContainer, bgBottomContainer,
+                tvGestureDiscovery, scrollUpGestureView, ivCenterIcon);
+        handlerHintText(mReportGestureType, hintText, tvGestureDiscovery, scrollUpGestureView);
+    }
+
+    private static void handlerHintText(int mReportGestureType, CharSequence hintText,
+                                        TextView tvGestureDiscovery, View scrollUpGestureView) {
+        boolean hasCustomText = hintText != null && TextUtils.getTrimmedLength(hintText) > 0;
+        if (GestureType.isClickGesture(mReportGestureType)) {
+            tvGestureDiscovery.setText(hasCustomText ? hintText : DEFAULT_CLICK_HINT);
+        } else if (GestureType.isScrollUpGesture(mReportGestureType)) {
+            // Found by the tag that createScrollUpHintView sets. A view without that child keeps
+            // its text.
+            View textView = scrollUpGestureView.findViewWithTag(SCROLL_UP_HINT_TEXT_TAG);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(hasCustomText ? hintText : DEFAULT_SCROLL_UP_HINT);
+            }
+        }
+    }
+
     private static void handlerScrollUpHintView(boolean full_screen, boolean isVisible, View view) {
         // Throws ClassCastException if the view is not inside a RelativeLayout with matching
         // params.
@@ -188,7 +229,7 @@
 
     public static TextView createHintView(Context context) {
         TextView textView = new JTextView(context);
-        textView.setText("点击跳转详情");
+        textView.setText(DEFAULT_CLICK_HINT);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         // The sp_14 dimension is already converted to pixels, so the size is set in PX units to
@@ -229,7 +270,9 @@
         linearLayout.addView(lottieView);
 
         TextView textView = new JTextView(context);
-        textView.setText("上滑跳转详情");
+        textView.setText(DEFAULT_SCROLL_UP_HINT);
+        // The tag lets handlerHintText find this label later.
+        textView.setTag(SCROLL_UP_HINT_TEXT_TAG);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         ViewGroup.MarginLayoutParams text_params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
